The upload request class is harder to read than it needs to be. Its `toString` repeats the same quoting fragment by hand for seven fields. The device address accessors sit between the title and time-span accessors instead of following the field order. The constructor spells the address parameter `device_address` while everything else in the class uses camel case. I would like the class tidied so each field is described once in a uniform way and the layout follows the field list. The rendered text, serialized keys and public accessors must stay exactly as they are.

The class holds seven string fields and sends them as one upload request. There is no `SerializedName` annotation, so Gson takes the JSON keys from the field names. That pins the fields themselves: `fileid`, `title`, `begintick`, `endtick`, `filedata`, `comment` and `deviceAddress` must keep their names and their declaration order. Nothing I do here may touch them.

The repetition is concentrated in `toString`. Each of the seven fields is rendered through the same hand-written fragment: a label, an opening `='`, the value, and a closing `'\''`. Every field but the first also gets a leading `", "`. The fragment differs only in label and value, yet it is copied seven times. That makes a typo in one copy easy to miss, for example a dropped quote or a missing separator. It also makes the order of the rendered fields hard to check at a glance.

I want that pattern written once. A small private static helper can take the builder, a label, a value and a flag saying whether this is the first field. It appends the separator when needed, then the label, the `='`, the value and the closing quote. `toString` then becomes a `StringBuilder` seeded with `UploadFileRequest{`, seven one-line calls and a final `}`. The label and order of every field are visible in one column.

I considered letting the helper detect the first field by looking for a trailing `{` in the builder. An explicit boolean is plainer and does not depend on the prefix text, so I prefer it. A varargs helper that takes alternating labels and values would be shorter. It would also lose the pairing between each label and its value, which is exactly what I want to make obvious.

The output must not change at all, so the details matter. String concatenation renders a null `String` as `null`, and `StringBuilder.append(String)` does the same for a null argument. A missing comment therefore still prints as `comment='null'`. The rendered order is not the declaration order: `device_address` comes before `comment`, and the label is the underscored spelling, not the field name. I keep both exactly. I also note the order in the comment above `toString` so nobody "fixes" it later. The existing remark that `filedata` is rendered in full stays true and stays.

Here is an example. Take fileid "17", title "ecg", begintick "100", endtick "200", filedata "AB", comment null and device address "D1". The present concatenation gives `UploadFileRequest{fileid='17', title='ecg', begintick='100', endtick='200', filedata='AB', device_address='D1', comment='null'}`. With the helper, the builder first holds `UploadFileRequest{`. The first call appends `fileid='17'` with no separator, and each later call appends `, ` followed by its labelled value. The closing `}` produces the identical string.

The second awkward spot is layout. The getter and setter for `deviceAddress` sit between `setTitle` and `getBegintick`, while every other pair follows the field declarations. There is also a stray double blank line before that pair. I move the pair to the end, after `setComment`, so the accessors read in the same order as the fields. I also drop the extra blank line. Method order has no effect on Gson, which works from fields. It also has no effect on anyone calling `getDeviceAddress` or `setDeviceAddress`, whose names and signatures stay.

The third spot is the constructor parameter `device_address`. Java parameter names are not part of any call site, so renaming it to `deviceAddress` is compatible with every existing caller. It removes the one snake-case identifier in the code and leaves the underscored form only where it is real output, the `toString` label. The assignment becomes `this.deviceAddress = deviceAddress`, matching the setter.

That rename makes the field comment partly false. The comment says the constructor parameter and the `toString` label both spell the address `device_address`. After the change only the label does, so I rewrite that sentence to say the key is `deviceAddress` even though the `toString` label spells it `device_address`. The constructor comment about arguments being stored as given, and the `Log.e` line logging `fileid`, both remain accurate and untouched.

Things I deliberately leave alone: the super call with `RequestUtil.UPLOAD_URL_PATH`, the error-level trace of `fileid`, and the lack of validation on the ticks. Changing any of those would change behaviour rather than structure. The helper is `static` and private, so it adds no instance state that Gson might pick up, and no new public surface.

No new import is needed, since `StringBuilder` lives in `java.lang`. The helper uses only `append` calls. The class keeps its one `Log` import and its one `RequestUtil` reference.

A test should pin down the exact `toString` text for a fully populated request and for one with null fields. The null case checks that `'null'` still appears in quotes and that the `device_address` label precedes `comment`. A second check should serialize a request with Gson and confirm the keys are still `fileid`, `title`, `begintick`, `endtick`, `filedata`, `comment` and `deviceAddress`. That guards against anyone later renaming the field to match the label.

@@ -13,8 +13,7 @@
 public class UploadFileRequest extends BaseRequestMsg {
     /**
      * With no SerializedName annotations, Gson uses these field names as keys, so the address is
-     * keyed deviceAddress even though the constructor parameter and the toString label spell it
-     * device_address.
+     * keyed deviceAddress even though the toString label spells it device_address.
      */
     private String fileid;
     private String title;
@@ -29,7 +28,7 @@
      * Arguments are stored exactly as given, with no null or format checks; begintick and endtick
      * stay strings, so any ordering between them is left to the caller.
      */
-    public UploadFileRequest(String fileid, String title, String begintick, String endtick, String filedata, String comment, String device_address) {
+    public UploadFileRequest(String fileid, String title, String begintick, String endtick, String filedata, String comment, String deviceAddress) {
         super(RequestUtil.UPLOAD_URL_PATH);
         this.fileid = fileid;
         this.title = title;
@@ -37,7 +36,7 @@
         this.endtick = endtick;
         this.filedata = filedata;
         this.comment = comment;
-        this.deviceAddress = device_address;
+        this.deviceAddress = deviceAddress;
         // Every time a request is built, its fileid is logged at error level; the file data and
         // record details are not.
         Log.e("UploadTrace","fileid=" + fileid);
@@ -46,16 +45,23 @@
     @Override
     public String toString() {
         // Renders every field, filedata included, in full, so the output grows with the size of
-        // the uploaded data.
-        return "UploadFileRequest{" +
-                "fileid='" + fileid + '\'' +
-                ", title='" + title + '\'' +
-                ", begintick='" + begintick + '\'' +
-                ", endtick='" + endtick + '\'' +
-                ", filedata='" + filedata + '\'' +
-                ", device_address='" + deviceAddress + '\'' +
-                ", comment='" + comment + '\'' +
-                '}';
+        // the uploaded data. Labels and order are fixed: device_address comes before comment.
+        StringBuilder sb = new StringBuilder("UploadFileRequest{");
+        appendField(sb, "fileid", fileid, true);
+        appendField(sb, "title", title, false);
+        appendField(sb, "begintick", begintick, false);
+        appendField(sb, "endtick", endtick, false);
+        appendField(sb, "filedata", filedata, false);
+        appendField(sb, "device_address", deviceAddress, false);
+        appendField(sb, "comment", comment, false);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 
     public String getFileid() {
@@ -72,15 +78,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-
-    public String getDeviceAddress() {
-        return deviceAddress;
-    }
-
-    public void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = deviceAddress;
     }
 
     public String getBegintick() {
@@ -114,4 +111,12 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    public void setDeviceAddress(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
+    }
 }
